The flat reader tests check reported problems unevenly. The missing-terminator test checks the error's severity, line, column and message prefix in eight separate statements. The short-last-field test checks only the message of its 804 problem and never whether it is an error or which line it is on. The truncatable run throws its output away unchecked. No test shows that a missing terminator in a delimited map is reported on the right line and column of a later record.

Problem checks should read the same everywhere, and these cases should be covered.

Every test drives maps of the flatin project through the `run` helper. It builds a fresh executor, feeds the input as a `StreamSource` and writes to the given `StringWriter`. The tests then look at the XML written and at the status items. A clean run is expected to leave exactly one status item, since several tests assert a size of 1. A run with one problem leaves two, with the problem at index 1. The first item is probably a summary the executor always adds.

In `loopCountAndMissingTerminator` the problem is checked in full. It asserts two items, takes item 1, checks that its severity is `ERROR`, its line is 3 and its column is 5, and checks that its description starts with the 801 text. That takes eight statements. In `positionalLineEndingBeforeItsLastField` the same kind of check is done in half. It asserts two items and a description prefix for the 804 problem, but says nothing of severity or line. If the reader reported the early line end as a warning, or on a wrong line, that test would still pass. Two tests doing the same job differently is the gap I want to close.

I want one helper next to `run` that asserts a single reported problem the way the fullest test does. It checks that there are two status items, that item 1 has the given `SeverityLevel`, that its line number is the given line, and that its description of up to 200 characters starts with the given message. The column is checked only when the value passed is positive. The 804 problem is about a record ending early, and I have no column I can derive from the input for it. Passing 0 there keeps the helper honest rather than pinning a guessed value. The description is still wrapped in `String.valueOf` as today, and the assertion message stays the description, so failures print the same text as now.

I could have made the helper search the items for the one with the wanted severity instead of taking index 1. That would be looser than today: the present test fixes both the count and the position. So the helper keeps `assertEquals(status.toString(), 2, items.size())` and `items.get(1)` exactly as the missing-terminator test does. The other obvious shape is a helper that only builds the description string. That would still leave severity and line unchecked in one test and repeated in the other.

With the helper, the loop-count test shrinks to one call. It passes `SeverityLevel.ERROR`, line 3, column 5 and the same 801 prefix, so it pins exactly what it pins today. The short-last-field test gains two checks: the 804 problem must be an `ERROR`, and it must be on line 1. The input `"B002Pear drops      7\n"` is a single line, so line 1 follows from it. The expected message stays the same string with the escaped `\"\\n\"` in it.

The truncatable run currently passes a throwaway `new StringWriter()` and only checks that the status holds one item. I give it its own writer and check what it wrote. I do not know whether a truncated record emits an empty `DAY` or none, and asserting either would pin behaviour the map may not define. So the check is that the output starts with `<ROWS><ROW><CODE>B002</CODE><NAME>Pear drops</NAME><QTY>7</QTY>`. That proves the fields before the early end are written, and nothing about `DAY` is guessed. The comment there changes to say the early ending record still has its fields written.

The new case is a missing terminator in the `delimited` map on a record after the first. Take the input `"1,Ann,Rome\n2,Bob\n"`. The first line is a full row, so it gives `<ROW><ID>1</ID><NAME>Ann</NAME><CITY>Rome</CITY></ROW>` as in the existing `delimited` test. On the second line, `Bob` is followed by the line end instead of the `,` that terminates NAME. By analogy with the loop-count case, where `"pear\n"` yields `<ITEM><NAME>pear</NAME></ITEM>` and an 801 at the column right after the four letters, the second row should be `<ROW><ID>2</ID><NAME>Bob</NAME></ROW>`. The problem should be an 801 for `/ROWS/ROW/NAME` on line 2. In `2,Bob` the `2` is column 1, the comma column 2 and `Bob` columns 3 to 5, so the line end sits at column 6. The test asserts the whole XML and then calls the helper with `ERROR`, 2, 6 and the 801 prefix naming `/ROWS/ROW/NAME`. This pins line counting across records, which no current test exercises for a delimited map. The loop-count case fails on line 3, but only inside one ORDER.

No map is added, so the new case relies on the `delimited` map already used above, which has NAME terminated by `,`. The imports stay as they are: `List`, `StatusItem` and `SeverityLevel` are all used by the helper and the tests. The helper's `assertEquals` calls on line and column take the same primitive numbers the current test already passes, so they resolve as before. `schemaErrorsAreReported` checks a FATAL item whose exception message contains two codes rather than a description prefix, so it does not fit the helper and stays as it is.

A reader of the tests should now be able to tell, from one line per problem, its kind, where it is and what it says. After this change no check present today is weaker: the count, the index, the severity, the position and the message prefix of the 801 problem are all still asserted.

@@ -35,6 +35,24 @@
         return command.execute();
     }
 
+    /**
+     * Asserts that the status holds one problem after its first item: of the level, on the line and, when the column is
+     * positive, at the column, with a description that starts with the message.
+     */
+    private static void assertProblem(MapExecutionStatus status, SeverityLevel level, int line, int column,
+            String message) {
+        List<StatusItem> items = status.getStatusItems();
+        assertEquals(status.toString(), 2, items.size());
+        StatusItem problem = items.get(1);
+        assertEquals(status.toString(), level, problem.getSeverityLevel());
+        assertEquals(status.toString(), line, problem.getLineNumber());
+        if (column > 0) {
+            assertEquals(status.toString(), column, problem.getColumnNumber());
+        }
+        String description = String.valueOf(problem.getDescription(200));
+        assertTrue(description, description.startsWith(message));
+    }
+
     @Test
     public void delimited() {
         StringWriter out = new StringWriter();
@@ -48,6 +66,16 @@
         status = run("omitted", "Paris\nRome\n", out);
         assertTrue(status.toString(), status.isOK());
         assertEquals("<ROWS><ROW><CITY>Paris</CITY></ROW><ROW><CITY>Rome</CITY></ROW></ROWS>", out.toString());
+    }
+
+    @Test
+    public void delimitedMissingTerminator() {
+        StringWriter out = new StringWriter();
+        MapExecutionStatus status = run("delimited", "1,Ann,Rome\n2,Bob\n", out);
+        // the second ROW ends at its line end, before the terminator "," of NAME
+        assertEquals("<ROWS><ROW><ID>1</ID><NAME>Ann</NAME><CITY>Rome</CITY></ROW>"
+                + "<ROW><ID>2</ID><NAME>Bob</NAME></ROW></ROWS>", out.toString());
+        assertProblem(status, SeverityLevel.ERROR, 2, 6, "801: The terminator \",\" of /ROWS/ROW/NAME is missing");
     }
 
     @Test
@@ -67,14 +95,7 @@
         // COUNT gives the number of ITEMs: the line after them is the NOTE; "pear" lacks the terminator of NAME
         assertEquals("<ORDER><COUNT>2</COUNT><ITEM><NAME>apple</NAME><QTY>3</QTY></ITEM><ITEM><NAME>pear</NAME></ITEM>"
                 + "<NOTE>late notice</NOTE></ORDER>", out.toString());
-        List<StatusItem> items = status.getStatusItems();
-        assertEquals(status.toString(), 2, items.size());
-        StatusItem error = items.get(1);
-        assertEquals(SeverityLevel.ERROR, error.getSeverityLevel());
-        assertEquals(3, error.getLineNumber());
-        assertEquals(5, error.getColumnNumber());
-        String description = String.valueOf(error.getDescription(200));
-        assertTrue(description, description.startsWith("801: The terminator \",\" of /ORDER/ITEM/NAME is missing"));
+        assertProblem(status, SeverityLevel.ERROR, 3, 5, "801: The terminator \",\" of /ORDER/ITEM/NAME is missing");
     }
 
     /** Orders of a card (the card number), of cash (the amount) and with a discount: 2, 3 and 1 items */
@@ -118,14 +139,14 @@
         MapExecutionStatus status = run("shortlastfield", "B002Pear drops      7\n", out);
         assertEquals("<ROWS><ROW><CODE>B002</CODE><NAME>Pear drops</NAME><QTY>7</QTY><DAY></DAY></ROW></ROWS>",
                 out.toString());
-        List<StatusItem> items = status.getStatusItems();
-        assertEquals(status.toString(), 2, items.size());
-        String description = String.valueOf(items.get(1).getDescription(200));
-        assertTrue(description,
-                description.startsWith("804: /ROWS/ROW ends at its terminator \"\\n\" before the end of /ROWS/ROW/DAY"));
-        // a truncatable record may end early
-        status = run("shortlastfieldtruncatable", "B002Pear drops      7\n", new StringWriter());
+        assertProblem(status, SeverityLevel.ERROR, 1, 0,
+                "804: /ROWS/ROW ends at its terminator \"\\n\" before the end of /ROWS/ROW/DAY");
+        // a truncatable record may end early, and the fields it has are still written
+        out = new StringWriter();
+        status = run("shortlastfieldtruncatable", "B002Pear drops      7\n", out);
         assertEquals(status.toString(), 1, status.getStatusItems().size());
+        assertTrue(out.toString(),
+                out.toString().startsWith("<ROWS><ROW><CODE>B002</CODE><NAME>Pear drops</NAME><QTY>7</QTY>"));
     }
 
     @Test
